When a screen reloads its list, the section the user had open closes again. Screens empty the helper and add freshly built sections, and the helper carries nothing over, so users lose their place on each refresh.

A section that was open before a reload should be open again once one with the same key is added, unless the user has since toggled a section or the section was removed. Screens should also be able to ask which section is open and to open one by key, even before it is loaded, so the choice can survive screen recreation.

The open state lives only in the expanded flag on each Section object. clear empties sectionData and dataList, so the objects that carry the flag leave the list, and nothing separately notes which one was set. addSection then stores whatever object it is given and never looks at what was open before.

That matters because of how the screens use this class. They call clear and then addSection with a new Section built from an id and a name, such as a chat id joined to a name with an underscore. The object is new on every load, but the key is the same for the same entry. So the key is the one thing that can link the section the user opened to its replacement, and it is already at hand through getKey.

Take two sections, "12_Maths" open with two children and "15_Physics" closed. The flattened list is Maths, its two children, Physics: four rows. The screen then reloads the same data. Under the present lines the new Maths object arrives with whatever flag its constructor gave it, presumably false, so the next redraw shows two rows. With the key remembered, clear keeps "12_Maths", addSection sees the match and sets the flag, and the next redraw shows the four rows again.

I keep the remembered value in one nullable field, reopenKey, since onExpandChanged leaves at most one section open. clear fills it from getExpandedKey, which returns the key of the first open section and otherwise falls back to the key still waiting. The fallback is important: a screen may call clear twice before any data comes back, or draw an empty list in between, and the second clear must not overwrite the key with nothing. It also means that a screen saving its state in the middle of a load gets the right answer.

An alternative is to have clear keep the old Section objects and copy their flags across when matching ones arrive. That holds on to stale objects and their payloads for the sake of one boolean. Another is to let every screen save and restore the flag itself around its reload, but that repeats the same few lines in each of them, and the helper is what decides which section is open in the first place.

For recreation, remembering inside the helper is not enough, because the helper goes away with the screen. getExpandedKey gives the screen a string it can save, and expandSection takes it back. If the section is already there it opens at once, otherwise the key waits in reopenKey and addSection picks it up. Passing null closes everything, so a saved "nothing open" goes through the same call. Like addSection and removeSection, expandSection does not notify the adapter; the screen calls notifyDataChanged when it has finished setting up.

expandSection looks the key up in sectionMap, and that exposes a gap in clear, which leaves sectionMap alone today. A lookup after clear would find a Section that is no longer in sectionData, set its flag and record nothing as waiting, so the replacement would come in closed. clear therefore has to empty the index too. removeSection is unaffected: for a cleared key the lookup now gives null, and removing null from sectionData does nothing, just as removing an absent section does now.

The waiting key also has to be dropped at the right moments. Once onExpandChanged gets through, the user has made a newer choice, so an older key must not open a second section when a late page arrives. If the key being removed is the one that waits, it goes as well, otherwise a deleted record could spring open should its key come back. addSection clears it on use, so if two sections share a key only the first one added is reopened. A call during a layout pass is still ignored entirely, and it leaves the waiting key in place along with the flags.

On a match addSection only sets that section's flag and does not collapse the others. A screen that deliberately adds sections already expanded gets them as it does today, and I would rather not have the helper override that. The cost is that such a screen may show a restored section next to its own expanded ones until the next toggle, which is no looser than what adding pre-expanded sections already allows. A tap that lands between clear and the reload is simply forgotten, as it is now.

Closing every section is now needed by both onExpandChanged and expandSection, so the loop moves into a private collapseSections. The raw Iterator with its casts is more than that loop needs, since iterating over the keys of sectionData already yields Section. That leaves the Iterator import without a use, so it goes too. Toggling itself keeps its order: everything collapses, the given section takes the requested flag, and the adapter is notified.

A test should open one of two sections, call clear, add new objects with the same keys, and expect only the matching one to be expanded, including when clear runs twice. It should also check that a toggle or a removeSection call after clear prevents the reopening, and that expandSection with a key not yet added takes effect on the later addSection. Finally, expandSection called after clear with an old key must open the new object and not the discarded one.

@@ -3,7 +3,8 @@
  * Sections are held in insertion order with their child lists and are also indexed by key for
  * removal. notifyDataChanged rebuilds dataList as each section followed by its children when
  * expanded, then tells the adapter to redraw, so setAdapter must come first. onExpandChanged
- * collapses every section and expands at most the given one.
+ * collapses every section and expands at most the given one. The key of the open section outlives
+ * clear, so a reload that adds a section with the same key shows it open again.
  */
 package com.company.lepayTeacher.base.section;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +24,8 @@
     private LinkedHashMap<Section, ArrayList<Object>> sectionData = new LinkedHashMap();
     private ArrayList<Object> dataList = new ArrayList();
     private HashMap<String, Section> sectionMap = new HashMap();
+    // Key of a section to open as soon as it is added, or null when none is awaited.
+    private String reopenKey;
     private RecyclerView.Adapter adapter;
 
     /**
@@ -37,8 +39,15 @@
         Log.e("LayoutHelper", "sectionedExpandableLayoutHelper==mDataArrayList==" + this.dataList);
         return this.dataList;
     }
+
+    /**
+     * Drops all sections but remembers which one was open, so that addSection can open its
+     * replacement.
+     */
     public void clear() {
+        this.reopenKey = getExpandedKey();
         this.sectionData.clear();
+        this.sectionMap.clear();
         this.dataList.clear();
     }
 
@@ -49,6 +58,18 @@
 
     public int getSectionCount() {
         return this.sectionData != null ? this.sectionData.size() : 0;
+    }
+
+    /**
+     * Key of the first open section. When none is open, the key still waiting for its section to
+     * be added, or null.
+     */
+    public String getExpandedKey() {
+        for (Section section : this.sectionData.keySet()) {
+            if (section.expanded)
+                return section.getKey();
+        }
+        return this.reopenKey;
     }
 
     /**
@@ -68,11 +89,34 @@
     public void addSection(Section section, ArrayList<Object> list) {
         this.sectionMap.put(section.getKey(), section);
         this.sectionData.put(section, list);
+        // Only the first section with the awaited key is opened.
+        if (this.reopenKey != null && this.reopenKey.equals(section.getKey())) {
+            section.expanded = true;
+            this.reopenKey = null;
+        }
     }
 
     public void removeSection(String sectionKey) {
         this.sectionData.remove(this.sectionMap.get(sectionKey));
         this.sectionMap.remove(sectionKey);
+        // A removed section must not spring open if its key turns up again later.
+        if (this.reopenKey != null && this.reopenKey.equals(sectionKey))
+            this.reopenKey = null;
+    }
+
+    /**
+     * Closes every section and opens the one with the given key, now or when it is added later.
+     * A null key leaves all sections closed. The change shows after the next notifyDataChanged.
+     */
+    public void expandSection(String sectionKey) {
+        collapseSections();
+        Section section = this.sectionMap.get(sectionKey);
+        if (section != null) {
+            section.expanded = true;
+            this.reopenKey = null;
+        } else {
+            this.reopenKey = sectionKey;
+        }
     }
 
     /**
@@ -97,16 +141,19 @@
         // RecyclerView rejects adapter notifications during a layout pass, so a change arriving
         // then is ignored and no flags change.
         if (!this.recyclerView.isComputingLayout()) {
-            Iterator iterator = this.sectionData.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Section entrySection = (Section) entry.getKey();
-                // Collapsing every section first means at most the given one ends up expanded, so
-                // only one section is open at a time.
-                entrySection.expanded = false;
-            }
+            // Collapsing every section first means at most the given one ends up expanded, so
+            // only one section is open at a time.
+            collapseSections();
             section.expanded = expand;
+            // This choice is newer than any key still waiting from before a reload.
+            this.reopenKey = null;
             this.notifyDataChanged();
         }
     }
+
+    private void collapseSections() {
+        for (Section section : this.sectionData.keySet()) {
+            section.expanded = false;
+        }
+    }
 }
